Switching on mandatory delivery in the confirmed publisher has no effect on what the caller learns. The broker confirms a message even when no queue is bound for its routing key, so publishing to nowhere is reported as a success and the message is silently lost. With mandatory on, a message the broker hands back as unroutable should count as a failed publish: the caller gets the negative id, and the log says why and for which exchange and routing key. With mandatory off, which stays the default, results must be what they are today.

The publisher passes its mandatory field to basicPublish, waits in waitForConfirmsOrDie and then returns id. The only failures it knows are a connection still missing after one reconnect and an exception from one of those calls. That covers a nack, a timeout and a broken channel, but not the case that mandatory exists for.

In RabbitMQ a confirm means the broker has taken responsibility for the message, not that a queue holds it. For an unroutable message with the mandatory flag set, the broker sends a basic.return carrying a reply code and text, and then acks the message as usual. Nothing in the publishing code listens for that return, so the client drops it, the wait ends normally and the call reports success. Setting mandatory to true therefore costs a returned message on the wire and tells nobody anything.

Take publishText with routing key "room.7", id 42 and mandatory true, where no queue is bound for that key. Under the present lines the broker returns the message with 312 NO_ROUTE, acks it, and the caller gets 42. Under the new lines the listener records the return, the wait still ends normally, and an IOException is raised that the existing catch logs under "PublishMessage" before the call gives -42. With a bound queue, the same call gives 42 both before and after. With mandatory false, the unbound case still gives 42, since the broker discards the message without a word.

The order of the two frames makes this simple. The broker sends the return before the ack for the same message, and the Java client handles both in order on the connection's thread. By the time waitForConfirmsOrDie comes back, the listener has already run, so no extra waiting or second timeout is needed. The listener runs on a different thread from the publisher, so I hold the reason in an AtomicReference rather than a plain field.

I considered registering one listener for the life of the channel, but publishBytes can call connect(), which probably creates a new channel, so the registration would have to live in the connection code. It would also need state reset between messages. A listener that exists only for one call avoids both, and it comes off in a finally block so that repeated publishes do not pile listeners up. I read mandatory once into a local, because it is a public field that could change between adding and removing.

Raising an IOException inside the publish step, instead of adding a third return -id branch, keeps to the existing catch: the same log call and the same sign convention. The difference from a nack or timeout is that the channel stays open after an unroutable message, which is right, because nothing is wrong with the channel. A late return cannot leak into the next call either: a timeout closes the channel, and a normal wait ends only after the return has been delivered.

Two limits remain. An id of 0 still cannot carry a failure, so a caller using mandatory with id 0 has only the log to go by. And if several threads publish on the same publisher at once, a return for one message would reach every listener registered at that moment and could fail a routable one too. Sharing a channel between publishing threads is already discouraged by the client library, so I leave that alone. The chat code collects the returned values as statuses or ignores them; it sees a difference only if it sets mandatory, which I still have to check.

A test against a broker should pin down four things: mandatory with an unbound key gives the negative id, mandatory with a bound key gives the positive one, an unbound key with mandatory off still gives the positive one, and a routable publish straight after an unroutable one succeeds. The last shows both that the channel survives and that no earlier return is remembered. The comment about the sign also needs to change, since a confirm alone no longer guarantees a positive id.

@@ -3,14 +3,22 @@
 import app.util.FileLogger;
 
 import com.rabbitmq.client.AMQP;
+import com.rabbitmq.client.ReturnListener;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Publisher whose every call blocks until the broker confirms the message or confirmTimeoutMs
  * passes.
  */
 public class ConfirmedPublisher extends BrokerChannel {
+    /**
+     * When true, a message that the broker returns as unroutable counts as a failed publish.
+     * When false, the broker drops such a message and the publish still succeeds.
+     */
     public boolean mandatory = false;
     public boolean immediate = false;
     /**
@@ -54,10 +62,9 @@
         if (isConnected()) {
             try {
                 AMQP.BasicProperties properties = new AMQP.BasicProperties().builder().headers(headers).build();
-                channel.basicPublish(exchange, routingKey, mandatory, this.immediate, properties, bytes);
-                channel.waitForConfirmsOrDie(this.confirmTimeoutMs);
-                // The sign carries the outcome: id 42 gives 42 on confirm and -42 on failure. An
-                // id of 0 gives 0 either way.
+                publishAndConfirm(bytes, routingKey, properties);
+                // The sign carries the outcome: id 42 gives 42 on success and -42 on failure, which
+                // includes a returned mandatory message. An id of 0 gives 0 either way.
                 return id;
             } catch (Exception e) {
                 FileLogger.logException("PublishMessage",e, ConfirmedPublisher.class.getSimpleName());
@@ -67,4 +74,36 @@
         return -id;
     }
 
+    /**
+     * Publishes one message and waits for its confirm. The broker confirms an unroutable mandatory
+     * message too, but returns it first, so the return is known once the wait is over.
+     */
+    private void publishAndConfirm(byte[] bytes, String routingKey, AMQP.BasicProperties properties)
+            throws IOException, InterruptedException, TimeoutException {
+        final AtomicReference<String> returnReason = new AtomicReference<String>();
+        ReturnListener returnListener = new ReturnListener() {
+            @Override
+            public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                                     AMQP.BasicProperties properties, byte[] body) {
+                returnReason.set(replyCode + " " + replyText + " (exchange " + exchange
+                        + ", routing key " + routingKey + ")");
+            }
+        };
+        boolean watchReturns = mandatory;
+        if (watchReturns) {
+            channel.addReturnListener(returnListener);
+        }
+        try {
+            channel.basicPublish(exchange, routingKey, watchReturns, this.immediate, properties, bytes);
+            channel.waitForConfirmsOrDie(this.confirmTimeoutMs);
+        } finally {
+            if (watchReturns) {
+                channel.removeReturnListener(returnListener);
+            }
+        }
+        if (returnReason.get() != null) {
+            throw new IOException("Message returned by broker: " + returnReason.get());
+        }
+    }
+
 }
